The preloader test is one long scenario. If any early assertion fails, the local backend is never stopped and stays bound for the rest of the JVM run. Every later behaviour is also hidden behind that first failure. Two situations are never checked on their own. One is a single load, without top-ups, drained back in the backend's order until it runs out. The other is a very first load made when the server cannot be reached. Add focused cases for these, and make sure the server is always shut down after each test, so that failures stay local.

The test starts a BackendServer in setUp and points UrlProvider at it. It also swaps the io and main schedulers for trampolines. tearDown undoes the scheduler plugins and clears the property, but it never touches the server. The only call to backend.stop() sits in the middle of the single test method, after the first-load checks and the top-up loop. If the title assertion on the first item fails, JUnit leaves the method at that line and the server keeps running. The same happens if the url check fails, or if the top-up loop misbehaves. Nothing else in the class stops it, so its port and threads outlive the test.

Restarting is not the problem, since each run calls start(0) and gets a fresh free port. The leak is what matters, and so is coupling unrelated checks into one chain. I want tearDown to stop the server whenever a test has not already done so. Calling backend.stop() unconditionally in tearDown would run it a second time after the scenario has already stopped it, and I have no guarantee that a second stop is harmless. So I track the state in the test itself. A boolean field is set to true right after setUp starts the server. A small private helper calls backend.stop() and clears the flag. The tests call the helper instead of stopping the server directly, and tearDown calls it only while the flag is still set.

I also considered a try/finally inside each test method. It would have to be repeated in every new case, and the fixture already has a tearDown hook made for exactly this kind of undo. The flag keeps the cleanup in one place and works for tests that stop the server on purpose as well as tests that never do.

The existing scenario keeps every assertion it has. Two things change in it. backend.stop() becomes the helper, so the flag stays correct and tearDown does not stop the server again. The while loop over isCacheFull() and loadIfNeeded(), followed by getCacheSize(), moves into a static fillCache helper that returns the size reached. The loop condition and the returned value are the same as today, so size means what it meant before. The helper exists because the loop is a step a further case may want, and naming it makes the scenario read as fill, stop, answer, drain.

The first new case covers one page on its own. The existing scenario only ever drains a cache that has been topped up until full. It checks ids with i % page + 1, which shows the list repeating. It never shows that a single load holds exactly one copy of the list and then runs dry. The new test creates a preloader and loads through a fresh Loader with the same false flag the scenario uses. It asserts that the cache size equals backend.news.get("27").size(). It then stops the server before polling, so no poll can reach a backend and refill the cache behind the test's back. Finally it polls page items and expects ids kh1 up to khN, then null.

To put numbers on that: if the backend keeps 8 items for channel 27, the current scenario polls the full cache and sees kh1…kh8, then kh1 again at the ninth poll. That holds for however many copies the full cache holds. The new case polls exactly 8 times and sees kh1…kh8. The ninth poll must return null, because only one load happened. If the preloader ever started duplicating or reordering a single page, the scenario could hide it behind the cycling ids. The new case would fail at the exact position.

The second new case covers a first load that cannot reach the server. Today the only failed load happens at the very end, on a preloader that has already loaded, topped up and been drained. That leaves open whether a brand-new preloader, one that has never had a successful response, reports the failure the same way. The test stops the server before creating the preloader. It attaches a Loader with the false flag and expects finished to be 1 and loading to be false. Polling should yield null, since nothing was ever delivered.

In that case I also assert that ready stays 0. The Loader's own comment says the counters exist so the test can tell an answer from the cache apart from a reported finished load. With nothing cached and no server, only the failure path should fire. This is probably how the preloader behaves, since the scenario's final step only records finished on a drained cache. But it is the one expectation here that the scenario does not already pin, so if it turns out wrong it is the line to revisit.

The edge cases in the fixture come from ordering. The flag has to be set after backend.start(0) returns, so a setUp that throws while starting does not lead tearDown to stop a server that never ran. tearDown keeps its existing resets and adds the conditional stop after clearing the property. Each hook still undoes only what setUp did, and a test that already stopped the server leaves the flag false, so the second stop never happens.

Under the current lines, a failure at the title check leaves backend running with its port bound until the JVM exits. With the flag, the same failure still reports at that line, and tearDown then sees the flag set and stops the server. A passing run of the scenario stops the server through the helper, so tearDown finds the flag cleared and does nothing more. The new cases that stop the server early behave the same way.

The header comment describes the class as one full cycle and says what the before and after hooks do. Once tearDown also stops the server and the class holds the shorter cases, that description is incomplete. So I extend it to mention the single-page and unreachable-server cases and the after hook's new duty. No other comment in the class becomes false. The scenario's "backend is gone" remark is still true, since the helper stops the same server.

@@ -1,9 +1,11 @@
 /*
  * Takes NewsPreloader through a full cycle against a local BackendServer. It fills from channel
  * "27" and tops up until the cache is full. After the server stops, it answers a new loader from
- * the full cache, then drains the items in order, and last it fails a load on an empty cache. The
- * before and after hooks point UrlProvider at the server's port and make the io and main Rx
- * schedulers trampolines, so each request completes inside the call that starts it.
+ * the full cache, then drains the items in order, and last it fails a load on an empty cache.
+ * Shorter cases check that a single load holds one page in the backend's order and that a first
+ * load without a server reports a finished load. The before and after hooks point UrlProvider at
+ * the server's port and make the io and main Rx schedulers trampolines, so each request completes
+ * inside the call that starts it; the after hook also stops a server a test left running.
  */
 package com.bytedance.bdtracker;
 
@@ -29,6 +31,8 @@
 public class NewsPreloaderTest {
 
     BackendServer backend = new BackendServer();
+    /** Set while the server is up, so tearDown stops it when a test fails before doing so. */
+    boolean backendRunning;
 
     /**
      * Counts each callback so the test can tell whether the preloader answered from its cache or
@@ -55,6 +59,7 @@
         // start(0) lets the server choose a free port and returns it; the property is set before
         // any preloader is created.
         System.setProperty(UrlProvider.PROPERTY, "http://127.0.0.1:" + backend.start(0) + "/");
+        backendRunning = true;
         // A trampoline runs scheduled work on the current thread, so a subscription has finished
         // by the next assertion.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -67,6 +72,10 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         System.clearProperty(UrlProvider.PROPERTY);
+        // A test that failed before stopping the server would otherwise leave its port bound.
+        if (backendRunning) {
+            stopBackend();
+        }
     }
 
     @Test
@@ -86,12 +95,9 @@
         assertEquals("小猪快跑：农场一日游", first.title);
         assertEquals(backend.baseUrl() + "media/kh1.mp4", first.url);
 
-        while (!preloader.isCacheFull()) {
-            preloader.loadIfNeeded();
-        }
-        int size = preloader.getCacheSize();
+        int size = fillCache(preloader);
         // full: answered at once, without a request (the backend is gone)
-        backend.stop();
+        stopBackend();
         Loader again = new Loader();
         preloader.setLoader(again, true);
         assertEquals(1, again.ready);
@@ -110,4 +116,46 @@
         assertEquals(1, again.finished);
         assertFalse(preloader.loading);
     }
+
+    @Test
+    public void singleLoadHoldsOnePageInBackendOrder() {
+        NewsPreloader preloader = new NewsPreloader();
+        preloader.setLoader(new Loader(), false);
+        int page = backend.news.get("27").size();
+        assertEquals(page, preloader.getCacheSize());
+        // Without a top-up the cache holds exactly one copy of the list, so it runs out after page
+        // polls; the server is stopped first so no poll can trigger a refill.
+        stopBackend();
+        for (int i = 0; i < page; i++) {
+            assertEquals("kh" + (i + 1), ((VmNews.NewsKH) preloader.pollNews()).id);
+        }
+        assertNull(preloader.pollNews());
+    }
+
+    @Test
+    public void firstLoadWithoutBackendReportsFinishedLoad() {
+        // No server from the start: the very first load fails, so nothing is answered from cache.
+        stopBackend();
+        NewsPreloader preloader = new NewsPreloader();
+        Loader loader = new Loader();
+        preloader.setLoader(loader, false);
+        assertEquals(1, loader.finished);
+        assertEquals(0, loader.ready);
+        assertFalse(preloader.loading);
+        assertNull(preloader.pollNews());
+    }
+
+    /** Stops the server and records it, so tearDown does not stop it a second time. */
+    private void stopBackend() {
+        backend.stop();
+        backendRunning = false;
+    }
+
+    /** Tops up until the preloader reports a full cache and returns the size it reached. */
+    private static int fillCache(NewsPreloader preloader) {
+        while (!preloader.isCacheFull()) {
+            preloader.loadIfNeeded();
+        }
+        return preloader.getCacheSize();
+    }
 }
